The application component has one inject method per concrete type, so code that only holds an Object (a shared base activity or fragment, a helper handed "some screen") cannot fill that object's fields. It has to repeat the full list of types itself. We want the component to offer one way to inject any object it knows, chosen by the object's actual class. The caller should be told plainly when no inject method fits, and a subclass should never be half-injected through its parent's method. Existing inject calls must keep working unchanged.

Today the component declares about forty members-injection methods. Most are overloads named inject, with three oddly named ones: injectMessengerLibrary, injectCryptoFileProvider and injectRecipientChipView. Java resolves an overload by the static type at the call site. So a caller has to hold a reference typed as ChatActivity, WelcomeFragment and so on before it can reach the right method. The lines I know of already do that: MessengerLibrary calls injectMessengerLibrary(this), and the tests call inject with a concretely typed object. Code that sits above the concrete types, such as a base class or a generic installer, has no entry point. It would need its own long instanceof ladder, repeated wherever the need comes up.

The header comment already states the rule that makes such a ladder dangerous. Each inject method fills only the @Inject members of its parameter's declared type, so a subclass needs its own method. Suppose a hand-written ladder uses instanceof. A subclass of, say, ContactsListFragment would match the parent's branch. The parent's fields would be filled and the subclass's own fields left null, with no signal at all. Worse, if two listed types were related by inheritance, the order of the branches would quietly decide which method runs.

So the feature I want is a dispatch that lives in the component itself, next to the methods it dispatches to. It matches on the exact runtime class with target.getClass() == X.class rather than instanceof, and it returns a boolean that says whether anything was injected. A subclass of a listed type then gets false, just like an unrelated object. The caller learns that the component has no method for that class. This fits the header's rule instead of working around it.

I split the dispatch into four default methods that follow the groups the file already has. injectLibraryMembers covers MessengerLibrary, CryptoFileProvider, the three receivers and UploadService, and sits right after the UploadService method. injectActivityMembers follows VideoActivity. injectFragmentMembers follows PictureFragment. injectViewMembers follows MessageBox. One umbrella, injectMembers, sits just before the first members-injection method and tries the four in turn with ||. Keeping each helper beside its group means that when someone adds an inject method for a new fragment, the branch to update sits a few lines below it. A single ladder far away would be easy to forget. The group helpers are also useful on their own: a base activity can call injectActivityMembers(this) and skip the other groups.

I considered an overload named inject(Object) instead of a new name. It would take part in overload resolution alongside the typed methods. Calls with concrete types would still pick the specific overload, but any call whose static type is a common supertype would silently route to the dispatcher. A call with a plain null would also become a resolution question. A distinct name keeps every existing call site meaning exactly what it means now. The new methods are default methods, which Dagger ignores just as it ignores profileComponentBuilder. Its binding graph and generated code are therefore unaffected, and every provision and inject method keeps its signature.

Another option the file hints at is to walk up the class hierarchy until a listed class is found. That is the same silent partial injection as instanceof, only more elaborate, so I reject it for the same reason.

Inside each helper the branches are one line each, an if/else-if chain ending in else return false and then return true. The cast inside each branch is safe because the class equality was just checked. Each branch calls the method under the name it already has, so the oddly named injectMessengerLibrary, injectCryptoFileProvider and injectRecipientChipView are covered too. MediaSendingConfirmationActivity and MediaSendingConfirmationFragment are separate classes with separate branches in separate helpers, so they cannot shadow each other.

Here is an example. Passing a ChatActivity instance to injectMembers today is impossible without a cast at the call site. With the change, injectLibraryMembers compares the class against its six types and returns false. injectActivityMembers then matches ChatActivity.class, calls inject((ChatActivity) target) and returns true, and the umbrella returns true without touching the fragment or view helpers. Passing a String walks all four helpers, injects nothing and returns false.

A second example shows the subclass case. Take an anonymous subclass of WelcomeFragment, which a test might create. Its getClass() is the anonymous class, not WelcomeFragment.class, so every comparison fails and injectMembers returns false. Calling inject((WelcomeFragment) x) directly would still fill the WelcomeFragment fields as before. The new path just refuses to pretend it has done the complete job.

A null target reaches target.getClass() in the first helper and throws a NullPointerException. That is probably what the generated inject methods do with null as well, so I document nothing special. Thread-safety and scoping are untouched, because each branch simply delegates to the existing generated method. All the classes the branches name are already imported for the existing inject methods, so no import changes are needed.

The header comment needs one more sentence. It describes how a screen gets its dependencies, and it should now also say that code holding only an Object can use injectMembers, which matches the exact runtime class and reports whether it found a method. The group helpers each carry a one-line comment saying what they cover and that they return false otherwise.

A test should pin down three things. For a few representative types from each group, a plain instance passed to injectMembers triggers the matching typed method exactly once and returns true; a spy or a small hand-written AppComponent that records calls would do. A subclass of a listed type returns false and triggers no inject method. An unrelated object returns false. It is also worth checking one of the unusually named methods, for example that a RecipientChipView goes to injectRecipientChipView, because those are the easiest branches to get wrong.

@@ -5,7 +5,9 @@
  * child subcomponents that can use any binding of this graph. A screen either calls an inject
  * method with itself or opens a subcomponent through plus, addModule, chatComponentBuilder or
  * giphyComponentBuilder. Each inject method fills only the @Inject members of its parameter's
- * declared type, so a subclass needs its own method to have its own fields set.
+ * declared type, so a subclass needs its own method to have its own fields set. Code that holds only
+ * an Object, such as a shared base class, can call injectMembers instead: it picks the inject method
+ * for the target's exact runtime class and reports whether one exists.
  */
 package com.meltarix.portal.mobilemessenger.library.di;
 
@@ -153,6 +155,18 @@
 	 */
 	EditProfileInjector addModule(ServiceModule serviceModule);
 
+	/**
+	 * Fills the @Inject members of target through the inject method declared for its exact runtime
+	 * class. A subclass of a listed type is not matched, since the parent's method would leave the
+	 * subclass's own fields unset. Returns false, injecting nothing, when no method matches.
+	 */
+	default boolean injectMembers(Object target) {
+		return injectLibraryMembers(target)
+				|| injectActivityMembers(target)
+				|| injectFragmentMembers(target)
+				|| injectViewMembers(target);
+	}
+
 	/** dependencies of MessengerLibrary */
 	void injectMessengerLibrary(MessengerLibrary messengerLibrary);
 
@@ -171,6 +185,19 @@
 	/** dependencies of UploadService */
 	void inject(UploadService uploadService);
 
+	/** Runs the matching method above for a library object, receiver or service; false if none. */
+	default boolean injectLibraryMembers(Object target) {
+		final Class<?> type = target.getClass();
+		if (type == MessengerLibrary.class) injectMessengerLibrary((MessengerLibrary) target);
+		else if (type == CryptoFileProvider.class) injectCryptoFileProvider((CryptoFileProvider) target);
+		else if (type == MuteChatBroadcastReceiver.class) inject((MuteChatBroadcastReceiver) target);
+		else if (type == TimeZoneChangedBroadcastReceiver.class) inject((TimeZoneChangedBroadcastReceiver) target);
+		else if (type == AppUpdateReceiver.class) inject((AppUpdateReceiver) target);
+		else if (type == UploadService.class) inject((UploadService) target);
+		else return false;
+		return true;
+	}
+
 	/** dependencies of ChatActivity */
 	void inject(ChatActivity chatActivity);
 
@@ -198,6 +225,22 @@
 	/** dependencies of VideoActivity */
 	void inject(VideoActivity videoActivity);
 
+	/** Runs the matching activity method above for the exact class of target; false if none. */
+	default boolean injectActivityMembers(Object target) {
+		final Class<?> type = target.getClass();
+		if (type == ChatActivity.class) inject((ChatActivity) target);
+		else if (type == ContactsActivity.class) inject((ContactsActivity) target);
+		else if (type == LibRegistrationActivity.class) inject((LibRegistrationActivity) target);
+		else if (type == MainActivity.class) inject((MainActivity) target);
+		else if (type == MediaSendingConfirmationActivity.class) inject((MediaSendingConfirmationActivity) target);
+		else if (type == NewConversationActivity.class) inject((NewConversationActivity) target);
+		else if (type == PictureCroppingActivity.class) inject((PictureCroppingActivity) target);
+		else if (type == RoomMembersSelectionActivity.class) inject((RoomMembersSelectionActivity) target);
+		else if (type == VideoActivity.class) inject((VideoActivity) target);
+		else return false;
+		return true;
+	}
+
 	/** dependencies of AboutFragment */
 	void inject(AboutFragment aboutFragment);
 
@@ -270,11 +313,51 @@
 	/** dependencies of PictureFragment */
 	void inject(PictureFragment pictureFragment);
 
+	/** Runs the matching fragment method above for the exact class of target; false if none. */
+	default boolean injectFragmentMembers(Object target) {
+		final Class<?> type = target.getClass();
+		if (type == AboutFragment.class) inject((AboutFragment) target);
+		else if (type == ProfilePictureFragment.class) inject((ProfilePictureFragment) target);
+		else if (type == PhoneNumberFragment.class) inject((PhoneNumberFragment) target);
+		else if (type == RegistrationVerificationCodeFragment.class) inject((RegistrationVerificationCodeFragment) target);
+		else if (type == GroupNameFragment.class) inject((GroupNameFragment) target);
+		else if (type == MembersSelectionFragment.class) inject((MembersSelectionFragment) target);
+		else if (type == RoomSettingsFragment.class) inject((RoomSettingsFragment) target);
+		else if (type == SimplifiedChatsFragment.class) inject((SimplifiedChatsFragment) target);
+		else if (type == ContactsListFragment.class) inject((ContactsListFragment) target);
+		else if (type == TimeZoneDialogFragment.class) inject((TimeZoneDialogFragment) target);
+		else if (type == TrustedUsersFragment.class) inject((TrustedUsersFragment) target);
+		else if (type == VideoPrepDialogFragment.class) inject((VideoPrepDialogFragment) target);
+		else if (type == WelcomeFragment.class) inject((WelcomeFragment) target);
+		else if (type == DownloadDialogFragment.class) inject((DownloadDialogFragment) target);
+		else if (type == ContactsInvitationFragment.class) inject((ContactsInvitationFragment) target);
+		else if (type == ContactsSelectionFragment.class) inject((ContactsSelectionFragment) target);
+		else if (type == CountryPickerFragment.class) inject((CountryPickerFragment) target);
+		else if (type == FeedbackDialog.class) inject((FeedbackDialog) target);
+		else if (type == MainPreferenceFragment.class) inject((MainPreferenceFragment) target);
+		else if (type == MediaSendingConfirmationFragment.class) inject((MediaSendingConfirmationFragment) target);
+		else if (type == MediaSelectionFragment.class) inject((MediaSelectionFragment) target);
+		else if (type == FreeMessageIdFragment.class) inject((FreeMessageIdFragment) target);
+		else if (type == NotificationPreferencesFragment.class) inject((NotificationPreferencesFragment) target);
+		else if (type == PictureFragment.class) inject((PictureFragment) target);
+		else return false;
+		return true;
+	}
+
 	/** dependencies of RecipientChipView */
 	void injectRecipientChipView(RecipientChipView recipientChipView);
 
 	/** dependencies of MessageBox */
 	void inject(MessageBox messageBox);
+
+	/** Runs the matching view method above for the exact class of target; false if none. */
+	default boolean injectViewMembers(Object target) {
+		final Class<?> type = target.getClass();
+		if (type == RecipientChipView.class) injectRecipientChipView((RecipientChipView) target);
+		else if (type == MessageBox.class) inject((MessageBox) target);
+		else return false;
+		return true;
+	}
 
 	/**
 	 * Each call returns a new builder. The UiComponent it builds hands out AdapterDependencies
